The value-rule tests pin each rule down only in its easiest case. NUMERIC literals are checked only when positive, and the integer-literal sign check uses only a positive literal. The date range is checked at its upper end only. Column defaults are checked only for rows that already existed, and a file replaced with fmode=ov is never reopened. Text-versus-number comparison is checked with the text on the left only. Each rule should also be covered on its other side (negative values, the lower date bound, later inserts, reopening, swapped operands), so that a fix for one direction cannot quietly break the other.

The three test methods each walk through a list of small rules. Each rule is usually stated by one assertion that covers a single direction. In valuesKeepWhatWasWritten, NUMERIC(10,2) is checked with 0.29 and 99999999.99, both positive. The integer-literal rule is checked with SELECT 200 under ORDER BY id DESC, and the title of that rule talks about keeping the sign. A sign is best shown by a negative literal, because a value that loses its sign bit or its minus during sorting still prints as 200. I add -0.29 and -99999999.99 to table m and expect all four values in ascending order, with the negatives first. I also add an equality lookup for 0.29, so the stored value compares as well as prints. For the literal rule I add the same query with -200 and expect "-200" twice.

The ADD COLUMN case only reads back c and s for the two rows that existed when the columns were added. A row inserted afterwards takes another path, because its default comes from the column definition at insert time, not from the fill of existing rows. So I insert id 3 with only id named and expect 7 and "abc" for it. The comment promises the default is "in the column's type", and reading it as text does not prove that. I therefore add a numeric comparison, c = 7, over all three rows. I add the arithmetic c + 1 giving 8 for row 1. I add a DOUBLE column with DEFAULT 1, which should read back as "1.0" for all three rows rather than "1". These new rows go after the existing checks, so the assertion that expects exactly two 7s still sees exactly two rows.

The fmode=ov case creates the table anew and checks it is empty. It does not check that the file it wrote is usable afterwards, or that the old table's columns are really gone. I insert 5 and close the connection. I then reopen with the plain "jdbc:javusql:" + path URL, in the same DriverManager style, and expect the row back. Before reopening, I query the old column c and expect an SQLException. The exact message is not part of the rule, so the catch only accepts the exception. This reuses the try/fail/catch shape the file already has.

In computedValuesStayInTheirTypes the AVG rule is about "room to grow". AVG of two 60.00 values in NUMERIC(4,2) only grows in its intermediate sum, and the result 60.00 fits the column again. SUM shows the growth directly: 120.00 needs five digits against a precision of 4, so I expect "120.00". MAX(n) should keep the scale and give "60.00". AVG over the DOUBLE column d, with -2.5 and 2.5, should stay a DOUBLE and print "0.0", not an integer 0 or a NUMERIC.

The date bound is tested at 9999-12-31 + 1, which must fail with "Can not assign bigint to date". The symmetric case is 0001-01-01 - 1. Under the same conversion path it should fail with the same message, so I copy the assertion shape and the message and adjust the fail text. I keep the comment "9999-12-31 is the last date" and add a matching one for the first date. The engine's minimum date is probably 0001-01-01, but that still has to be checked against the date type. If the lower bound lies elsewhere, this case tells us where.

The interval rule is checked only by adding a doubled interval. For row 1, d1 is 2024-03-10 and d2 is 2024-03-01. The interval d1 - d2 is 9 days, so d2 + 18 days gives 2024-03-19 as the test says. I add the bare difference, expecting "9". I add the subtraction d1 - (d1 - d2) * 2, which is 18 days before 2024-03-10. Ten days back is 2024-02-29, because 2024 is a leap year, and eight more is 2024-02-21. That value also quietly checks that subtraction crosses a month boundary in a leap February.

The text rules in textTakesTheTypeItMeets compare s = f and s = d with the text on the left only. A coercion that depends on operand order would pass those and fail f = s. The comment warns against reusing "the number of the row before", and that kind of state is exactly what can leak when the order is swapped. So I add f = s and d = s, both expecting only row 1. Row 2's 'abc' must still not match 2.5.

For the date side, dt = '2024-03-10 12:30:00' matches row 1 because the date part is compared. To show the time part is ignored and not merely equal by chance, I add '2024-03-11 23:59:59', expecting row 2. That timestamp is late in the day, so rounding the time into the day would wrongly move it to the 12th.

Nothing existing is loosened. Every current assertion stays as it is and keeps running against the same rows, because the only new rows go into m after its check and into t after its two-row checks. The new cases use only exec, column, con and path as the file already uses them, plus the imports already present.

@@ -18,12 +18,17 @@
 		exec("INSERT INTO m VALUES (0.29)");
 		exec("INSERT INTO m VALUES (99999999.99)");
 		assertEquals(Arrays.asList("0.29", "99999999.99"), column("SELECT n FROM m ORDER BY n"));
+		exec("INSERT INTO m VALUES (-0.29)");
+		exec("INSERT INTO m VALUES (-99999999.99)");
+		assertEquals(Arrays.asList("-99999999.99", "-0.29", "0.29", "99999999.99"), column("SELECT n FROM m ORDER BY n"));
+		assertEquals(Arrays.asList("0.29"), column("SELECT n FROM m WHERE n = 0.29"));
 
 		// integer literals keep their sign once a sort stores them
 		exec("CREATE TABLE t (id INTEGER PRIMARY KEY)");
 		exec("INSERT INTO t VALUES (1)");
 		exec("INSERT INTO t VALUES (2)");
 		assertEquals(Arrays.asList("200", "200"), column("SELECT 200, id FROM t ORDER BY id DESC"));
+		assertEquals(Arrays.asList("-200", "-200"), column("SELECT -200, id FROM t ORDER BY id DESC"));
 
 		// ADD COLUMN fills existing rows with the default in the column's type
 		exec("ALTER TABLE t ADD COLUMN c INTEGER DEFAULT 7");
@@ -31,11 +36,32 @@
 		assertEquals(Arrays.asList("7", "7"), column("SELECT c FROM t"));
 		assertEquals(Arrays.asList("abc", "abc"), column("SELECT s FROM t"));
 
+		// rows written later without the new columns get the same defaults, in the same types
+		exec("INSERT INTO t (id) VALUES (3)");
+		assertEquals(Arrays.asList("7"), column("SELECT c FROM t WHERE id = 3"));
+		assertEquals(Arrays.asList("abc"), column("SELECT s FROM t WHERE id = 3"));
+		assertEquals(Arrays.asList("1", "2", "3"), column("SELECT id FROM t WHERE c = 7 ORDER BY id"));
+		assertEquals(Arrays.asList("8"), column("SELECT c + 1 FROM t WHERE id = 1"));
+		exec("ALTER TABLE t ADD COLUMN r DOUBLE DEFAULT 1");
+		assertEquals(Arrays.asList("1.0", "1.0", "1.0"), column("SELECT r FROM t ORDER BY id"));
+
 		// fmode v replaces an existing file with a new one
 		con.close();
 		con = DriverManager.getConnection("jdbc:javusql:" + path + "?fmode=ov");
 		exec("CREATE TABLE t (id INTEGER PRIMARY KEY)");
 		assertEquals(Arrays.asList(), column("SELECT id FROM t"));
+		try {
+			column("SELECT c FROM t");
+			fail("a column of the replaced table");
+		} catch (SQLException e) {
+			// the old table is gone with the old file
+		}
+
+		// the new file keeps what is written to it once reopened without fmode
+		exec("INSERT INTO t VALUES (5)");
+		con.close();
+		con = DriverManager.getConnection("jdbc:javusql:" + path);
+		assertEquals(Arrays.asList("5"), column("SELECT id FROM t"));
 	}
 
 	@Test
@@ -45,6 +71,9 @@
 		exec("INSERT INTO v VALUES (1, 60.00, -2.5, '2024-03-10', '2024-03-01')");
 		exec("INSERT INTO v VALUES (2, 60.00, 2.5, '2024-03-10', '2024-03-01')");
 		assertEquals(Arrays.asList("60.00"), column("SELECT AVG(n) FROM v"));
+		assertEquals(Arrays.asList("120.00"), column("SELECT SUM(n) FROM v"));
+		assertEquals(Arrays.asList("60.00"), column("SELECT MAX(n) FROM v"));
+		assertEquals(Arrays.asList("0.0"), column("SELECT AVG(d) FROM v"));
 
 		// a NUMERIC whose scale is its precision takes fractions, negative ones too
 		exec("CREATE TABLE q (p NUMERIC(2,2), x INTEGER)");
@@ -66,8 +95,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Can not assign bigint to date"));
 		}
 
+		// 0001-01-01 is the first date
+		try {
+			column("SELECT DATE '0001-01-01' - 1 FROM v");
+			fail("a date before 0001-01-01");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Can not assign bigint to date"));
+		}
+
 		// intervals take part in arithmetic
 		assertEquals(Arrays.asList("2024-03-19"), column("SELECT d2 + (d1 - d2) * 2 FROM v WHERE id = 1"));
+		assertEquals(Arrays.asList("9"), column("SELECT d1 - d2 FROM v WHERE id = 1"));
+		assertEquals(Arrays.asList("2024-02-21"), column("SELECT d1 - (d1 - d2) * 2 FROM v WHERE id = 1"));
 
 		// ROUND keeps a DOUBLE past the long range; SUBSTR of a negative length is empty
 		assertEquals(Arrays.asList("1.0E20"), column("SELECT ROUND(1e20) FROM v WHERE id = 1"));
@@ -83,10 +122,14 @@
 		// text that is no number is not the number of the row before
 		assertEquals(Arrays.asList("1"), column("SELECT id FROM c WHERE s = f"));
 		assertEquals(Arrays.asList("1"), column("SELECT id FROM c WHERE s = d"));
+		// and it is the same with the text on the right
+		assertEquals(Arrays.asList("1"), column("SELECT id FROM c WHERE f = s"));
+		assertEquals(Arrays.asList("1"), column("SELECT id FROM c WHERE d = s"));
 
 		// text with a date and a time meets a time by its time of day and a date by its day
 		assertEquals(Arrays.asList("1", "2"), column("SELECT id FROM c WHERE tm = '2024-03-10 12:30:00' ORDER BY id"));
 		assertEquals(Arrays.asList("1"), column("SELECT id FROM c WHERE dt = '2024-03-10 12:30:00'"));
+		assertEquals(Arrays.asList("2"), column("SELECT id FROM c WHERE dt = '2024-03-11 23:59:59'"));
 
 		// binary reads as text one char a byte
 		assertEquals(Arrays.asList("\u00e9"), column("SELECT b FROM c WHERE id = 1"));
